The clipboard service tests only cover the happy paths. One checks that a copied link is fetched, and one checks that auto-save writes the media file. Two cases are missing. Nothing checks that ordinary copied text, which is not a link, is left alone. Nothing checks that a link fetched with auto-save switched off stays in the stored list only and does not also write a file. The service runs while the app is closed and sees everything the user copies, so both cases deserve coverage.

Today the test class starts the service with `startService`, puts text on the app clipboard with `copy`, and reads the saved list's raw preference text with `storedList`. It has three tests. The first checks the foreground notification and its channel. The second copies `link("AlbumTrip3")`, waits for the `txt_save_photo_successful` toast, and checks that the album's items are in the stored list and that `PreferenceStore.getCount(app)` is 2. It then destroys the service, copies `link("PhotoPier1")`, sleeps 1.5 seconds, idles the main looper, and checks that neither the list nor the count moved. The third turns on `Constants.enableAutoSaveKey` and waits for the file `QuickSave/sea.lover_PhotoPier1.jpg` to have a non-zero length.

The gaps follow from how the service is used. It is a clipboard watcher, so most of what it sees is not a post link at all. No test copies plain text and shows that nothing is stored, counted or announced. Auto-save is also only tested in the "on" position. Nothing shows that, with the switch off, the same `PhotoPier1` link lands in the list but no media file is written. A regression that ignored the preference, or that tried to fetch any copied string, would pass every current test.

Both new cases are "nothing happens" checks. The existing destroy step already has the only pattern for that: `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I do not want to copy those two lines into two more tests, so I pull them into a small static helper, `settle`, next to `copy` and `storedList`. The destroy step then calls it. Its comment about 1.5 seconds and an idled looper stays true, because the helper does exactly that. The wait in that step is unchanged, and so are its assertions.

For the plain-text case I start the service and record `storedList()` and `PreferenceStore.getCount(app)` before copying. I then copy a sentence of ordinary words, settle, and assert that both values are unchanged. I also assert that the latest toast is not the success message. I compare against the recorded values rather than against an empty string and 0. That way the test does not depend on what `AppTestBase` leaves in preferences, which is probably a clean state but is not something this class pins down. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `String.equals(null)` is false, so the toast check works both when nothing is shown and when some other message appears.

An ignore check on its own is weak, because a service that never started would also ignore the text. So the same test then copies `link("PhotoPier1")` and waits for the success toast. It asserts that the list now contains `PhotoPier1`. The destroy step's `assertFalse(storedList().contains("PhotoPier1"))` relies on this id appearing in the list once that link is fetched. This proves the service was live the whole time, and that the earlier silence came from the text, not from a dead listener. Here is an example. Copying "remember to buy milk" should leave `storedList()` as it was, say "", and the count as it was, say 0. Copying the link afterwards should then produce a list containing "PhotoPier1" and the success toast.

I hold the count in a `long`. The existing `assertEquals(2, PreferenceStore.getCount(app))` shows the getter returns some integral type. A `long` accepts either int or long, and `assertEquals(long, long)` then compares them without an ambiguous overload.

For the auto-save-off case I set `Constants.enableAutoSaveKey` to false explicitly, rather than relying on the default. I start the service, copy `link("PhotoPier1")`, and wait for the success toast. The album test shows that this toast appears without auto-save, once the link has been fetched into the list. I then assert that the list contains `PhotoPier1`. The file might be written slightly after the toast; the auto-save test waits for the file before the toast, so the order is not fixed. Because of that, I settle before checking the file. The check is `PostRowTest.externalFile("QuickSave/sea.lover_PhotoPier1.jpg").length()` against `0L`. The auto-save test already calls `length()` on that helper's result, and for a file that does not exist `length()` is 0, so this covers "never written" without needing `exists`. With auto-save on, the same expression is greater than 0, as the third test already waits for. With auto-save off it must stay 0.

One edge case is file state left over between tests. The off test uses the same path the on test writes. Robolectric probably gives each test a fresh external directory, and the auto-save test already relies on the file starting out empty for its `> 0` wait to mean anything. So I treat that as the existing assumption rather than adding cleanup.

The header comment says the class checks three things, which becomes false. I rewrite it to list the five checks and to describe `settle` next to `copy` and `storedList`. No existing assertion is loosened or removed. The destroy step keeps the same wait and the same checks, and the three original tests are otherwise untouched.

I need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `Looper`, `PreferenceStore`, `Constants` and `PostRowTest.externalFile` are all already used in the class. Both new tests declare `throws InterruptedException`, because `settle` sleeps.

@@ -1,9 +1,11 @@
 /*
- * Runs InstasaveClipboardService on its own under Robolectric and checks three things: its
- * foreground notification, that a copied link is fetched into the stored list, and that auto-save
- * also writes the media file. startService keeps its controller in a static field, so a test can
- * later send more start commands or destroy the service. copy sets the app clipboard, and
- * storedList reads the saved list's JSON text, or an empty string.
+ * Runs InstasaveClipboardService on its own under Robolectric and checks five things: its
+ * foreground notification, that a copied link is fetched into the stored list, that copied text
+ * which is not a link is ignored, that auto-save also writes the media file, and that without
+ * auto-save the link is stored but no media file is written. startService keeps its controller in
+ * a static field, so a test can later send more start commands or destroy the service. copy sets
+ * the app clipboard, storedList reads the saved list's JSON text, or an empty string, and settle
+ * waits and idles the main looper so a test can check that something did not happen.
  */
 package pelrafen.tool.instasave;
 
@@ -52,6 +54,12 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(Constants.prefsName, 0).getString(Constants.stringPrefsName, "");
     }
 
+    static void settle() throws InterruptedException {
+        // Gives the service 1.5 seconds and then runs whatever the main looper has queued.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceShowsItsNotificationOnItsChannel() {
         InstasaveClipboardService service = startService();
@@ -77,10 +85,26 @@
         // 1.5 seconds and an idled looper, leaves both the list and the count unchanged.
         serviceController.destroy();
         copy(link("PhotoPier1"));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(storedList().contains("PhotoPier1"));
         assertEquals(2, PreferenceStore.getCount(app));
+    }
+
+    @Test
+    public void copiedTextThatIsNotALinkIsIgnored() throws InterruptedException {
+        startService();
+        String listBefore = storedList();
+        long countBefore = PreferenceStore.getCount(app);
+        copy("remember to buy milk");
+        settle();
+        assertEquals(listBefore, storedList());
+        assertEquals(countBefore, PreferenceStore.getCount(app));
+        assertFalse(app.getString(R.string.txt_save_photo_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The service is still watching: a real link copied afterwards is fetched as usual.
+        copy(link("PhotoPier1"));
+        waitFor(() -> app.getString(R.string.txt_save_photo_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedList().contains("PhotoPier1"));
     }
 
     @Test
@@ -91,4 +115,16 @@
         waitFor(() -> PostRowTest.externalFile("QuickSave/sea.lover_PhotoPier1.jpg").length() > 0);
         waitFor(() -> app.getString(R.string.txt_save_photo_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void withoutAutoSaveTheServiceOnlyStoresTheLink() throws InterruptedException {
+        PreferenceStore.putBoolean(app, Constants.enableAutoSaveKey, false);
+        startService();
+        copy(link("PhotoPier1"));
+        waitFor(() -> app.getString(R.string.txt_save_photo_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedList().contains("PhotoPier1"));
+        // The file could follow the toast, so give it time before checking it was never written.
+        settle();
+        assertEquals(0L, PostRowTest.externalFile("QuickSave/sea.lover_PhotoPier1.jpg").length());
+    }
 }
